Simplify how a month/year cell is drawn and made clickable. Today the binding code spells out the same colour lookup three times, writes out the full path to the text view where it is already the receiver, and buries the difference between a selected and an unselected cell among those lines. The tap handler also takes a view it never uses. We want binding to read at a glance, with the two looks easy to compare, so later styling tweaks are safe. Cells must look the same as now, and taps must report the same position.

The bind method does three jobs: it gives the cell its selected or unselected look, sets the text, and wires the tap. The look takes up most of it. Both branches set a background and a text colour, but they are written so differently that I have to read each line to see that they are parallel. The selected branch uses short calls on the text view, while the unselected one repeats binding.monthYearText inside a with block that already has that view as its receiver, and spreads two calls over twelve lines.

The colour lookup is the real duplication. ContextCompat.getColor with itemView.context appears three times, and only the colour resource changes: month_year_selected_text, month_year_background and month_year_text. One small private function on the holder that takes the resource id removes that. With it, each branch takes just two lines, one for background and one for text colour. I then move the choice of look into its own private function taking the boolean, so bind becomes a short list of the three jobs.

The obvious next step would be to collapse the branches, picking a background id and a text colour id and applying each once. I decide against it. The selected background is a drawable set through setBackgroundResource, while the unselected one is a colour resolved first and set through setBackgroundColor. Passing the colour resource to setBackgroundResource would probably give the same picture for a plain colour, but it takes a different path and depends on how that resource is defined, which I would have to check. Keeping the two background calls as they are costs one extra line and changes nothing on screen.

The tap handler has a similar bit of excess. handleItemClick receives a view only because the listener's signature demands one, ignores it, and passes adapterPosition on. It is private and used once, so a lambda at the point of registration says the same thing directly. What matters is that adapterPosition is still read inside the lambda, when the tap happens, and not captured in a local during bind. The existing comment about that stays true and sits right above the line it explains. If a cell is tapped while it has no valid position, the listener gets whatever adapterPosition returns, exactly as it does now; altering that would be a change of behaviour and does not belong here.

Take a model with isSelected true and value "Mar". Today the text view gets month_year_selected_background as its background, the colour of month_year_selected_text, and then the text "Mar". Afterwards the same calls happen in the same order with the same arguments, only the colour comes through the helper. With isSelected false and the same value, the view gets the resolved month_year_background colour, the resolved month_year_text colour and "Mar", before and after alike.

Recycling is the edge case to protect. If a holder that showed a selected cell is bound again to an unselected model, both properties must be overwritten, or the old look would linger. Each branch still sets both, and bind calls the function every time without a condition, so that holds. The comment explaining this moves along with the branches, since that is where someone might be tempted to drop the second one. MonthYearDialogFragment builds the adapter with an anonymous RecyclerViewItemClickListener<Int>, and that keeps working because only private parts of the holder change shape.

A test worth having would bind one holder to a selected model and then to an unselected one, and check that both background and text colour end up as the unselected pair, then do it the other way round. A second would tap a bound cell and check that the listener receives its current position, ideally after an item has been inserted above it, so that the click-time read is pinned down and nobody later hoists it into bind.

@@ -30,35 +30,28 @@
     inner class MonthYearViewHolder(val binding: MonthYearViewholderBinding) :
         BaseViewHolder<SelectedMonthYearUiModel>(binding.root) {
         override fun bind(model: SelectedMonthYearUiModel) {
+            showSelection(model.isSelected)
+            binding.monthYearText.text = model.value
+            // The handler reads adapterPosition at click time, so it reports the cell's current
+            // place rather than its place when it was bound.
+            itemView.setOnClickListener { selectionListener.onItemClick(adapterPosition) }
+        }
+
+        private fun showSelection(isSelected: Boolean) {
             with(binding.monthYearText) {
                 // Both branches set the background and the text colour, because holders are
                 // reused; without the else branch, a recycled cell would keep the selected look.
-                if (model.isSelected) {
+                if (isSelected) {
                     setBackgroundResource(R.drawable.month_year_selected_background)
-                    setTextColor(ContextCompat.getColor(itemView.context, R.color.month_year_selected_text))
+                    setTextColor(resolveColor(R.color.month_year_selected_text))
                 } else {
-                    binding.monthYearText.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.month_year_background
-                        )
-                    )
-                    binding.monthYearText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.month_year_text
-                        )
-                    )
+                    setBackgroundColor(resolveColor(R.color.month_year_background))
+                    setTextColor(resolveColor(R.color.month_year_text))
                 }
-                text = model.value
             }
-            // The handler reads adapterPosition at click time, so it reports the cell's current
-            // place rather than its place when it was bound.
-            itemView.setOnClickListener(::handleItemClick)
         }
 
-        private fun handleItemClick(view: View) {
-            selectionListener.onItemClick(adapterPosition)
-        }
+        private fun resolveColor(colorRes: Int): Int =
+            ContextCompat.getColor(itemView.context, colorRes)
     }
 }
